Once location access is granted, the dashboard's permission pager is only hidden. The pager and its location page stay attached behind the dashboard for the rest of the session. The shared handler also keeps holding the last dashboard after that screen is destroyed, so the finished activity and its views stay referenced.

The pager should be taken down completely when the permission is there, whether the app finds it already granted or the user confirms the success dialog. If the permission goes missing again, a fresh pager should be built. The handler should stop referring to a dashboard once it is destroyed.

Today initiatePermissionHandler takes the current controller. If it is a DashboardActivity, it stores it in the dashboard field of the singleton. When SettingsX reports foreground location enabled, it sets the container to GONE and returns. Otherwise it builds a ViewPager2 with an anonymous FragmentStateAdapter serving one DeviceLocationFragment, but only if the container has no child yet, and then makes the container visible. openSuccessPermissionDialogView does the same hiding on the OK button, through setVisibility(View.GONE), and then selects tab 0.

The weakness is that nothing ever undoes the pager. After the first build the container keeps its ViewPager2 child for good, and the adapter keeps its DeviceLocationFragment in the dashboard's fragment manager. Whatever that page holds stays alive after the permission is granted, including any permission or location wiring it probably sets up. The childCount check shows the design: a pager built once is reused and never rebuilt.

The singleton makes this worse because it outlives every screen. The dashboard field is written in initiatePermissionHandler and never cleared. After the dashboard is destroyed, for example on a configuration change or when the user leaves, the handler still points at the dead activity and at its binding, and through that at the whole view tree. getVisibilityPager already checks isFinishing, which suggests the stale reference has been noticed, but the reference itself is never dropped.

My plan has three parts. The pager construction moves into a private createPager method that builds the ViewPager2 and its one-page adapter exactly as now. A private releasePager method hides the container as before, but first it sets the adapter of each ViewPager2 child to null and then removes all children. Setting the adapter to null makes the inner RecyclerView recycle its holders, and FragmentStateAdapter then removes the fragment it added, so the location page should go away with the pager. Removing the children returns the container to an empty state, so the childCount check in initiatePermissionHandler builds a new pager if location is later missing again.

The third part is a DefaultLifecycleObserver held as a final field and registered on the dashboard whenever initiatePermissionHandler meets a new one. On destroy it removes itself and clears the dashboard field, but only if the field still refers to that owner. A newer dashboard that has already taken over must not be dropped.

I could instead keep the anonymous adapter in place and only call removeAllViews on the container. That is the shortcut the code seems to offer, but it would detach the ViewPager2 without telling the adapter. The fragment would stay added to the fragment manager with nowhere to show. Detaching the adapter first is what actually ends the page.

I could also have setVisibility(View.GONE) release the pager, since the dashboard calls it. But the dashboard probably calls it when the user dismisses the pager, not when the permission arrives. Dismissing is not granting, and setVisibility must keep doing exactly what it does today for its callers. So releasing happens only where the permission is known to be there: the granted branch of initiatePermissionHandler and the OK button of the success dialog.

Attaching goes through attachDashboard. If the activity passed in is already the stored one, it returns without doing anything. Otherwise it removes the observer from the previous dashboard, stores the new one, and adds the observer to it. Removing from an already destroyed lifecycle is harmless, and so is adding to a new one. The existing behaviour of initiatePermissionHandler for a non-dashboard controller is unchanged: it still returns right away and leaves the old reference alone. The observer then clears that reference when its screen is destroyed.

Because the dashboard can now become null, the success dialog's button needs care. The lambda reads the field when the button is pressed, not when the dialog is created. So the new code takes the field into a local, returns if it is null, releases the pager, and selects tab 0 on that local. Today the field could never be null at that point, because the method returns early when it is null. With the observer it can be cleared while the dialog is still up, so the guard is part of this change and not a general hardening. getVisibilityPager and setVisibility already check for null and need no change.

Two edge cases remain. If the dashboard's state is already saved when releasePager runs, FragmentStateAdapter will probably not remove the fragment right away, and the fragment then goes with the activity's own teardown. If location is granted before any pager was ever built, releasePager only finds an empty container and sets it to GONE, which is the same as today.

An example shows the difference. Location is first missing, so the container gets one ViewPager2 and is VISIBLE. The user grants location and initiatePermissionHandler runs again. Today the result is one child, a live DeviceLocationFragment, and GONE. With the new lines it is zero children, no fragment, and GONE. If location is revoked and the handler runs again, today the old pager with its old page comes back. With the new lines a fresh ViewPager2 with a new DeviceLocationFragment is built. As a second example, take a dashboard that is destroyed and replaced. Today the handler keeps the first one until the next initiatePermissionHandler call. With the new lines the field becomes null on destroy, and getVisibilityPager returns false through its existing null check.

Tests should pin down several things: the container is empty after a granted check, a later missing check rebuilds exactly one pager, and the OK button empties the container and selects tab 0. They should also check that destroying the dashboard clears the reference, while destroying an older dashboard after a newer one was attached leaves the newer one in place. The class comment and the initiatePermissionHandler comment both now describe the teardown, so they stay true.

@@ -5,6 +5,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -20,12 +22,22 @@
 
 /**
  * The dashboard's pager of permission pages, shown in its permissionPagerView while a permission
- * the app needs is missing. Its one page asks for the device location.
+ * the app needs is missing. Its one page asks for the device location. Once the permission is
+ * there the pager is taken down, and it is built again if the permission goes missing later.
  */
 public class PermissionHandlers {
 
     private static PermissionHandlers instance;
     private DashboardActivity dashboard;
+    private final DefaultLifecycleObserver dashboardObserver = new DefaultLifecycleObserver() {
+        @Override
+        public void onDestroy(@NonNull LifecycleOwner owner) {
+            owner.getLifecycle().removeObserver(this);
+            if (owner == dashboard) {
+                dashboard = null;
+            }
+        }
+    };
 
     public static PermissionHandlers getInstance() {
         if (instance == null) {
@@ -34,37 +46,76 @@
         return instance;
     }
 
-    /** Shows the pager on the dashboard in front when location is not allowed, else hides it. */
+    /**
+     * Shows the pager on the dashboard in front when location is not allowed, else hides it and
+     * takes its page down.
+     */
     public void initiatePermissionHandler() {
         ParentActivity activity = SysCore.getCurrentController();
         if (!(activity instanceof DashboardActivity)) {
             return;
         }
-        dashboard = (DashboardActivity) activity;
+        attachDashboard((DashboardActivity) activity);
         ViewGroup pagerView = dashboard.binding.permissionPagerView;
         if (SettingsX.isLocationEnabled(SettingsX.LocationType.FOREGROUND)) {
-            pagerView.setVisibility(View.GONE);
+            releasePager();
             return;
         }
         if (pagerView.getChildCount() == 0) {
-            ViewPager2 pager = new ViewPager2(dashboard);
-            pager.setId(View.generateViewId());
-            pager.setAdapter(new FragmentStateAdapter(dashboard) {
-                @NonNull
-                @Override
-                public Fragment createFragment(int position) {
-                    return new DeviceLocationFragment();
-                }
-
-                @Override
-                public int getItemCount() {
-                    return 1;
-                }
-            });
-            pagerView.addView(pager, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            pagerView.addView(createPager(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
         }
         pagerView.setVisibility(View.VISIBLE);
+    }
+
+    /** Remembers the dashboard in front and lets go of it once it is destroyed. */
+    private void attachDashboard(DashboardActivity activity) {
+        if (dashboard == activity) {
+            return;
+        }
+        if (dashboard != null) {
+            dashboard.getLifecycle().removeObserver(dashboardObserver);
+        }
+        dashboard = activity;
+        dashboard.getLifecycle().addObserver(dashboardObserver);
+    }
+
+    /** Builds the pager with its one page, the device location request. */
+    private ViewPager2 createPager() {
+        ViewPager2 pager = new ViewPager2(dashboard);
+        pager.setId(View.generateViewId());
+        pager.setAdapter(new FragmentStateAdapter(dashboard) {
+            @NonNull
+            @Override
+            public Fragment createFragment(int position) {
+                return new DeviceLocationFragment();
+            }
+
+            @Override
+            public int getItemCount() {
+                return 1;
+            }
+        });
+        return pager;
+    }
+
+    /**
+     * Hides the pager and takes it down with its page, so the location page does not stay alive
+     * behind the dashboard once the permission is there.
+     */
+    private void releasePager() {
+        if (dashboard == null) {
+            return;
+        }
+        ViewGroup pagerView = dashboard.binding.permissionPagerView;
+        for (int i = 0; i < pagerView.getChildCount(); i++) {
+            View child = pagerView.getChildAt(i);
+            if (child instanceof ViewPager2) {
+                ((ViewPager2) child).setAdapter(null);
+            }
+        }
+        pagerView.removeAllViews();
+        pagerView.setVisibility(View.GONE);
     }
 
     /** Whether the pager is showing. */
@@ -90,7 +141,7 @@
         });
     }
 
-    /** The permission was given: says so, then hides the pager and opens the home tab. */
+    /** The permission was given: says so, then takes the pager down and opens the home tab. */
     public void openSuccessPermissionDialogView() {
         if (dashboard == null) {
             return;
@@ -100,8 +151,12 @@
                 false, R.drawable.ic_correct_2, false, 1, true);
         dialog.createDialog();
         dialog.setPositiveButtonClick(() -> {
-            setVisibility(View.GONE);
-            dashboard.onBottomTabSelected(0);
+            DashboardActivity current = dashboard;
+            if (current == null) {
+                return;
+            }
+            releasePager();
+            current.onBottomTabSelected(0);
         });
     }
 }
